The reload test pushes all five events and only checks the total number of extra product reads. An ignored order type that wrongly reloads could cancel out a wanted type that fails to reload, and the test would still pass. Each event's effect should be checked on its own.

The reload test opens home and keeps `component.productReads` as a baseline. It then sends orders of types 3, 0 and 5, an empty change list and a one-item change list, idles the main looper once, and asserts that the count grew by exactly three. That only checks a sum. Suppose type 3 reloads by mistake while type 5 is ignored by mistake. The reads still rise by 1 + 1 + 0 + 0 + 1 = 3 and the test passes. The same blind spot covers the empty change list: if it reloads and the order of type 0 does not, the total is unchanged. The comments state rules per event ("Type 3 is ignored; types 0 and 5 each trigger one reload"), but nothing checks them one at a time.

I want the test to measure each event separately. A small helper among the other private helpers takes the event as a `Runnable`, reads `productReads`, runs the event, idles the main looper as the test already does, and returns the difference. The test then expects 0 for type 3, 1 for type 0, 1 for type 5, 0 for the empty list and 1 for `singletonList("v1001")`. I could write five baseline-and-compare pairs inline instead, but that repeats the same three lines five times and hides the table of expectations the test is really about.

I keep the baseline taken after `openHome` and the closing `assertEquals(reads + 3, component.productReads)`, so no existing check is dropped. The five per-event results must sum to three, so the old total and the new checks agree. The test now idles after every event instead of once at the end. The original single idle was already assumed to run every reload, since each reload reads the product once, so settling between events asks nothing new of the page. It only stops one event's reload from being counted against the next. The helper reads `component`, so it only works in tests that installed `CourseTestComponent`, which this one does first.

Two examples show the difference. Today, a page that reloads on type 3 and ignores type 5 gives reads + 3 and passes. With the new checks, the type 3 assertion expects 0 and gets 1, so the test fails at that line and names the faulty event. A correct page gives 0, 1, 1, 0, 1 and still ends at reads + 3.

@@ -106,6 +106,14 @@
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
         return Uri.parse(intent.getStringExtra(BrowserActivity.EXTRA_URL));
+    }
+
+    /** Runs one event, lets the main looper settle, and returns how many product reads it caused. */
+    private int readsAfter(Runnable event) {
+        int before = component.productReads;
+        event.run();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return component.productReads - before;
     }
 
     @Test
@@ -212,14 +220,14 @@
         // productReads counts each getProductInfo call through the wrapped bridge. Reading it
         // after openHome leaves out the first load's reads.
         int reads = component.productReads;
-        // Type 3 is ignored; types 0 and 5 each trigger one reload.
-        for (int type : new int[]{3, 0, 5}) {
-            component.orders.onNext(order(type));
-        }
+        // Type 3 is ignored; types 0 and 5 each trigger one reload. Each event is settled and
+        // counted on its own, so a wrong reload cannot be hidden by a missing one.
+        assertEquals(0, readsAfter(() -> component.orders.onNext(order(3))));
+        assertEquals(1, readsAfter(() -> component.orders.onNext(order(0))));
+        assertEquals(1, readsAfter(() -> component.orders.onNext(order(5))));
         // An empty change list is ignored; a non-empty one triggers a reload.
-        component.recordChanges.onNext(Collections.<String>emptyList());
-        component.recordChanges.onNext(Collections.singletonList("v1001"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, readsAfter(() -> component.recordChanges.onNext(Collections.<String>emptyList())));
+        assertEquals(1, readsAfter(() -> component.recordChanges.onNext(Collections.singletonList("v1001"))));
         // Two order reloads plus one record reload make three more reads, each reload reading the
         // product once.
         assertEquals(reads + 3, component.productReads);
